In the message header, the day label and the timestamp line below it can disagree about the same message. The code reads the device's default time zone separately for each line, and it asks for the current date separately for each comparison. If the zone changes partway through a composition, the label can be judged in one zone and the time shown in another. The header can then call a message from earlier today "earlier" while the line under it shows today's date. Both lines should come from one consistent reading of zone and date, and the label rules should stay the same.

The header kind of this lambda builds two lines from the message's receivedAt value. The first is the sender name with one of three day labels. The second is the exact timestamp to the minute. Both are meant to describe the same moment in the same zone, and the file's header comment says as much. The code does not quite hold to that, though.

The title converts receivedAt with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). It then compares that date against LocalDate.now(), and if that fails, against LocalDate.now().minusDays(1L). Further down, the timestamp line converts receivedAt again with a second, separate ZoneId.systemDefault() call. LocalDate.now() with no argument reads the system default zone as well. So a single composition of this header consults the default zone up to four times and the clock up to twice, and nothing ties those readings together.

In the normal case every reading returns the same thing and the output is right. The trouble comes when the default zone changes during a composition. Anything that changes the platform default between those reads is enough, and a device crossing a zone boundary is the obvious case. The message date can then be computed in one zone, "today" taken in another, and the timestamp line formatted in a third reading that matches neither.

Here is a concrete case. A message has receivedAt equal to 2024-03-09T16:30Z, which is 2024-03-10 00:30 in Asia/Shanghai. Composition runs at 2024-03-09T21:00Z. The first read gives Asia/Shanghai, and the default has switched to Europe/London by the time LocalDate.now() runs. The message date is then 2024-03-10, while "today" is 2024-03-09 and "yesterday" is 2024-03-08. Neither matches, so the title gets the third label. The timestamp line reads the zone again, gets London, and shows "2024-03-09 16:30". The header calls the message earlier than yesterday while the line under it shows today's date.

The two now() calls have a smaller version of the same flaw. The "today" test and the "yesterday" test can be answered against different instants if midnight falls between them. The label that comes out still matches one of the two instants, so this is less harmful than the zone mix. It is still an unnecessary second reading of the clock for what should be one decision.

The fix is to take a single snapshot per composition. I read ZoneId.systemDefault() once into a local zone. I convert receivedAt once into a ZonedDateTime in that zone, and I take today as LocalDate.now(zone). The label is decided from receivedTime.toLocalDate() against that one today. The timestamp line formats that same receivedTime with the existing "yyyy-MM-dd HH:mm" pattern. Whatever zone the snapshot catches, both lines agree with each other and with the label rule. With the example above, a snapshot in Shanghai gives 2024-03-10 against today 2024-03-10, so the first label, and the line shows "2024-03-10 00:30". A snapshot in London gives 2024-03-09 against 2024-03-09, again the first label, and the line shows "2024-03-09 16:30". The two lines now tell the same story in both cases.

The code suggests a couple of other approaches. One is to keep the inline nested ternary and just pass the zone to each now() call. That fixes the zone mix but still reads the clock twice, and the expression is already hard to read with three escaped labels nested inside it. Another is to format the timestamp from the LocalDate already computed. That would not work, because a LocalDate has no time to print and the line needs hours and minutes. Holding the ZonedDateTime and deriving both the date and the formatted string from it is the simplest form that removes every duplicate read.

I also want the label decision out of the string concatenation. I am moving it into a small private static helper that takes the message date and today and returns one of the three labels. The checks stay in the same order: today first, then the day before, then everything else, and future dates still fall to the third label. The label strings are the same literals the ternary used. The helper is static and private, so nothing outside the class sees a new name. Being a plain function of two dates, it is also the piece a test can exercise without a composer.

The public shape of the lambda stays as it is. The constructor signature, the kind, captured and flag fields, the replaceable group keys, the color choice driven by flag, and the styledText calls with their sizes and weights are all untouched. The caller constructs it as new MessageRowLambda(0, message, this.darkTheme), and that keeps compiling and behaving the same. The search kind in the default branch has nothing to do with time and is left alone. The Intrinsics.checkNotNullExpressionValue guard on dateText stays after the new format call, since the formatted string still flows into styledText.

One import is needed: java.time.ZonedDateTime, next to the existing ZoneId import. Instant, LocalDate, ZoneId and DateTimeFormatter are already imported and used the same way as now.

Several comments need updating, because some of what they say becomes false or moves. The file header should say the two lines come from one reading of the zone and one reading of the current date. The class Javadoc for kind 0 can say the same briefly. The inline comment about the day checks, with its 23:30 and 00:10 example, moves to the helper's Javadoc together with the rule it describes. The note that the label only changes on recomposition still holds and stays beside the snapshot, because today is still read once per composition. I am not trying to make the label tick over at midnight without a recomposition. That is a separate issue and would need state this lambda does not have.

A few edge cases are worth noting. A receivedAt far in the past, even zero, converts and formats exactly as before, just once instead of twice, and still gets the third label. A future receivedAt still gets the third label, as the existing comment documents, and now the timestamp shown is in the same zone the label compared against. LocalDate.now(zone) with the current default zone gives the same value as LocalDate.now() when nothing changes. So the output for any stable environment is identical to today's output, and only the racy cases differ.

A test should pin the helper directly. With today 2024-03-10, the date 2024-03-10 must give the first label, 2024-03-09 the second, and both 2024-03-08 and 2024-03-11 the third. A month boundary should be covered too: today 2024-03-01 with the date 2024-02-29 must give the second label. For the header itself, a composition test with a fixed default zone should check that the title's label and the date part of the second line describe the same calendar day. For example, receivedAt 2024-03-09T16:30Z under Asia/Shanghai should give a second line starting with "2024-03-10".

@@ -1,7 +1,9 @@
 /*
  * Both kinds run through one invoke that casts captured to the type its kind needs. The header
  * kind emits a full-width padded column and fills it with two lines built from the same receivedAt
- * millisecond value in the device's default time zone. The first line is the sender name with one
+ * millisecond value, converted once with a single reading of the device's default time zone and
+ * compared against a single reading of the current date in that zone, so the two lines always
+ * describe the same day. The first line is the sender name with one
  * of three day labels, and the second is the exact timestamp. flag switches both text colors
  * between the Material color scheme and a single fixed color. In the search kind, flag becomes the
  * ignoreCase argument, and the result is a position and length pair or null.
@@ -39,11 +41,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Two-argument lambda with two unrelated uses chosen by kind. Kind 0 composes a message header and
- * expects captured to be an ElderMessageRecord. Other kinds search a CharSequence and
+ * expects captured to be an ElderMessageRecord; its day label and timestamp line share one zone
+ * and one current date per composition. Other kinds search a CharSequence and
  * expect a char array.
  */
 public final class MessageRowLambda extends Lambda implements Function2 {
@@ -100,18 +104,19 @@
                         ComposeBridges.materialize(0, materializer, composer, 2058660585);
                         ElderMessageRecord message = (ElderMessageRecord) this.captured;
                         String senderName = message.getSenderName();
-                        // The label uses the system default zone. A device in another zone, or the
-                        // same device after midnight, may show a different label for the same
-                        // message.
-                        LocalDate date = Instant.ofEpochMilli(message.getReceivedAt())
-                                .atZone(ZoneId.systemDefault()).toLocalDate();
-                        // The current day is checked first, then the day before. Any other date,
-                        // including a future one, falls to the third label. Example: a message
-                        // received at 23:30 and viewed at 00:10 gets the second label.
-                        // LocalDate.now() is read at each composition, so the label only changes
-                        // when this recomposes.
-                        String title = senderName + "\uff08" + (Intrinsics.areEqual(date, LocalDate.now()) ? "\u4eca\u5929"
-                                : Intrinsics.areEqual(date, LocalDate.now().minusDays(1L)) ? "\u6628\u5929" : "\u8f83\u65e9")
+                        // The zone and the current date are read once here, and both lines below
+                        // are built from these two readings. Reading the default zone again for
+                        // each line, or the clock again for each comparison, would let a zone
+                        // change between the reads give a label and a timestamp that disagree.
+                        // The label still uses the system default zone. A device in another zone,
+                        // or the same device after midnight, may show a different label for the
+                        // same message.
+                        ZoneId zone = ZoneId.systemDefault();
+                        ZonedDateTime receivedTime = Instant.ofEpochMilli(message.getReceivedAt()).atZone(zone);
+                        LocalDate today = LocalDate.now(zone);
+                        // today is read at each composition, so the label only changes when this
+                        // recomposes.
+                        String title = senderName + "\uff08" + MessageRowLambda.dayLabel(receivedTime.toLocalDate(), today)
                                 + "\uff09\u53d1\u9001";
                         long titleSize = TextUnitKt.getSp(21);
                         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -126,9 +131,9 @@
                         ElderThemeKt.styledText(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // The second line shows the full time to the minute, alongside the coarse
-                        // day label above it.
-                        String dateText = Instant.ofEpochMilli(message.getReceivedAt())
-                                .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                        // day label above it. It formats the same zoned value the label was taken
+                        // from, so the date it shows is the one the label was judged on.
+                        String dateText = receivedTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
                         // Guards the Kotlin non-null contract on the formatted string before it is
                         // passed on.
                         Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
@@ -167,4 +172,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the day label for date against the given current date, both in the same zone. The
+     * current day is checked first, then the day before. Any other date, including a future one,
+     * falls to the third label. Example: a message received at 23:30 and viewed at 00:10 gets the
+     * second label; with today 2024-03-10, 2024-03-11 gets the third.
+     */
+    private static String dayLabel(LocalDate date, LocalDate today) {
+        if (Intrinsics.areEqual(date, today)) {
+            return "\u4eca\u5929";
+        }
+        if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+            return "\u6628\u5929";
+        }
+        return "\u8f83\u65e9";
+    }
 }
